The channel page can only replace its whole floor list at once, so loading another page of floors means resetting every floor and redrawing the list. Floors should be appendable after the existing ones, before the footer, keeping the same template filtering and animating only the new items.

Today `setFloors` is the only way to put floors into the adapter. It clears `this.floors`, copies in every non-null floor whose template `registry.getViewType` maps to a non-negative type, and calls `notifyDataSetChanged`. The activity uses it to set a list or to clear one with null. A caller that wants to add a further batch, such as a next page, has to pass the whole accumulated list back in. That rebinds every visible floor, loses item animations, and makes the RecyclerView treat all holders as invalid.

I want a public `addFloors` beside `setFloors`. The filtering loop should not exist twice, so I move it into a private helper, `appendSupported`, which adds the supported floors and returns how many went in. `setFloors` clears the list, calls the helper and still notifies a full change, so its behaviour is unchanged. `addFloors` records `this.floors.size()` as the start, calls the helper and, only if something was added, calls `notifyItemRangeInserted(start, added)`. Because the footer position is always `floors.size()`, inserting at the old size puts the new floors before the footer, and the range notification moves the footer down by itself. I considered letting `setFloors` take an append flag, but a separate method keeps the existing call sites untouched and makes the intent clear.

There are a few edge cases. A null list, or one with only unsupported templates, adds nothing and sends no notification, so no empty range is reported. The footer is left alone. If it is showing an empty or error state, the caller still decides whether to remove it. `getFloorPosition` and `floorTemplate` read `floors` directly, so appended floors are found by both.

For example, take two supported floors and a footer, with one floor of an unregistered template and one supported floor passed to `addFloors`. The list grows to three, `notifyItemRangeInserted(2, 1)` fires, and the footer moves from position 2 to 3. Passing the same batch to `setFloors` would have left only that one floor, with the first two gone. A test should assert the item count, the inserted range and that unsupported floors stay out.

@@ -46,14 +46,20 @@
     /** Floors whose template has no registered creator are left out; null clears the list. */
     public void setFloors(List<FloorEntity> floors) {
         this.floors.clear();
-        if (floors != null) {
-            for (FloorEntity floor : floors) {
-                if (floor != null && registry.getViewType(floor.template) >= 0) {
-                    this.floors.add(floor);
-                }
-            }
+        appendSupported(floors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends floors after the current ones (before the footer), e.g. for a next page. Floors whose
+     * template has no registered creator are left out; null adds nothing.
+     */
+    public void addFloors(List<FloorEntity> floors) {
+        int start = this.floors.size();
+        int added = appendSupported(floors);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     /** Adapter position of the first floor with this template, or -1. */
@@ -115,6 +121,19 @@
         }
     }
 
+    /** Adds the floors that have a registered creator and returns how many were added. */
+    private int appendSupported(List<FloorEntity> floors) {
+        int before = this.floors.size();
+        if (floors != null) {
+            for (FloorEntity floor : floors) {
+                if (floor != null && registry.getViewType(floor.template) >= 0) {
+                    this.floors.add(floor);
+                }
+            }
+        }
+        return this.floors.size() - before;
+    }
+
     private String floorTemplate(int viewType) {
         for (FloorEntity floor : floors) {
             if (registry.getViewType(floor.template) == viewType) {
